When a network test times out, the failure always reads "timed out waiting for the server's answer". When activation and then login run back to back, nobody can tell which step hung. Tests should be able to say what they are waiting for, and the failure should name it.

Every wait in the test support goes through `waitFor`. It idles the main looper until the supplier holds, and it throws `AssertionError("timed out waiting for the server's answer")` once about 15 s pass. `Answer.await` already receives a step name such as "activation" or "login", but it only uses that name when the answer comes back not ok. A step that never answers produces the same generic message for both steps. Other tests also wait on their own conditions: a count of received photos, a toast text, a count of projects. When one of those times out, the message wrongly suggests the server never replied.

The fix I want is a second `waitFor` that takes a short description of the awaited thing and puts it in the timeout message. The existing one-argument `waitFor` delegates to it with "the server's answer". That keeps the current text exactly, so every existing caller compiles and fails the same way as today. I considered adding a step field to `Answer` and catching and rethrowing the timeout there. That only helps `activateAndLogin`, while a labelled wait helps every test that polls. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous.

`Answer.await` switches to the labelled form with "the server's answer to " plus the step. A login that never answers then fails with "timed out waiting for the server's answer to login". Before, it failed with "timed out waiting for the server's answer". For a plain `Net.waitFor(() -> Net.server().photos().size() == 1)` that never comes true, the message stays "timed out waiting for the server's answer", identical to now. The 15 s budget, the 20 ms sleep and the idle-then-check order do not change. The not-ok branch of `await` still reports "<step> failed: <why>".

The javadoc of the one-argument form stays accurate. The new form gets its own javadoc saying the message names what was awaited. A test could pin this down with a supplier that is always false and a description. It would assert that the thrown message ends with that description, although it costs a full 15 s, so it may not be worth keeping.

@@ -115,7 +115,7 @@
         }
 
         void await(String step) {
-            waitFor(() -> ok != null);
+            waitFor("the server's answer to " + step, () -> ok != null);
             if (!ok) {
                 throw new AssertionError(step + " failed: " + why);
             }
@@ -124,6 +124,14 @@
 
     /** Idles the main looper (where Retrofit answers) until done, failing after ~15 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the server's answer", done);
+    }
+
+    /**
+     * Idles the main looper (where Retrofit answers) until done, failing after ~15 s with a
+     * message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the server's answer");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
